The event statistics scan carries machinery it never uses. Every run has exactly one filter, yet the scan threads wrap it in a list, keep a list of collectors, and merge through an array of result lists indexed by filter position, with loops over each. The record reader also spells out the full field sequence of a record twice: once to drop records before the window and once to count records inside it. Simplify the scan so that one filter feeds one collector and each record is read in one place. Results and timing must not change.

The engine answers a single question per call: given one filter map and a time window, what are the grouped event counts across the current log and its backup? stat is the only entry point. It takes one HashMap filter, and the one caller hands it one filter and returns whatever comes back. Even so, stat wraps that filter in a fresh ArrayList named filters and allocates tmplists as an array of length one. Each AuditThread then iterates over the filters list to build an EventStatSum per entry, keeps those in logstats, and loops over logstats three more times: to merge groups into tmplists[i], to sort tmplists[i] into relist, and, inside statSyslogFile, to pass every record to each collector.

All of those loops run exactly once. The per-index lazy creation of tmplists[i] under the array lock exists only because the array could in principle hold several lists. The sorting loop even assigns relist on every pass, which would keep only the last filter's result if there ever were more than one. So the generality does not just go unused; it could not be used correctly as written. It makes the threading harder to follow, because a reader has to confirm that index 0 is the only index touched before trusting the lock-then-finish sequence.

The second awkwardness sits in statSyslogFile. A record is a long time, an int severity, five strings and an end token. Today the loop reads the time, and if it is at or before starttime it performs the full sequence of readInt, five readString calls and readToken, discarding the values, then continues. Otherwise, if the time is past endtime, it returns. Otherwise it performs the identical sequence again, this time keeping the values, and feeds them to the collectors. The record layout is therefore written down twice. If the layout in EventLogger.writeLog ever changes, both copies have to change together, and a mismatch in the skip copy would silently desynchronise the reader for every record after it.

For the first issue I considered stripping out the threads altogether and having stat join both threads and merge the results itself. That would also remove the counter and the one-second polling. But isFinished is public, and the polling contract affects the caller: a null after 600 polls, and a wait of at least one poll. I want this to be a pure simplification, so I am keeping the two-thread, counter and poll structure exactly as it is and only collapsing the per-filter plumbing around it.

Concretely, tmplists becomes a single ArrayList, tmplist, created empty in stat before the threads start. AuditThread takes the HashMap filter directly instead of a list. run builds one EventStatSum, sets its condition, scans, adds that collector's groups to tmplist while holding the lock on tmplist, and then calls isFinished. The thread that gets true sorts tmplist with its own collector into relist, as the single pass of the old loop did. statSyslogFile takes that one EventStatSum rather than a list, so the per-record loop over collectors disappears. The Iterator import becomes unused and goes.

Creating tmplist up front instead of lazily inside the lock is safe. stat assigns it before either thread is started, and Thread.start gives both threads a consistent view of the field. Both threads synchronise on the same list object, just as they previously synchronised on the same array. The finisher still reads tmplist after its own isFinished call. isFinished is synchronized, so the other thread's addAll, which came before that thread's own isFinished, is visible to it, exactly as before.

For the record reader, the single path reads the time, returns if it is past endtime, reads the remaining fields and the token into locals, and then passes them to the collector only if the time is after starttime. The reads happen in the same order and with the same calls for every record, so the stream position after each record is identical to today's. An end of file in the middle of a record surfaces as the same IOException from the same call, and the existing EOF handling still treats it as a normal stop.

The one place where the order of the two checks matters is an inverted window. With starttime=100 and endtime=200, and records at times 90, 150 and 250, the present code reads through 90 and drops it, counts 150, and returns at 250. The new code does the same: 90 is not past 200, so it is read and then dropped for not being after 100; 150 is counted; 250 returns. Now take starttime=100 and endtime=50, with a record at 70. Today 70 is at or before starttime, so it is read through, and the scan goes on until some record past 100 triggers the return, because anything past 100 is also past 50. The new code returns at 70 immediately. Either way the collector receives nothing, because no time can be both after 100 and not after 50. The only difference is that the new code stops reading sooner in a window that cannot match anything. When starttime equals endtime, the two orders agree record for record.

Failure behaviour has to stay put as well. Today, if anything in run throws, for example a runtime exception from setStatCondition or stat, the catch logs it and that thread never reaches isFinished. The counter then never hits zero, relist stays null, and stat returns null after its 600 polls. The new run keeps the same single try around the whole body, with isFinished after the merge, so a failing thread still never decrements and the caller still gets null after the full wait. A missing file still returns early from statSyslogFile, so that thread contributes no groups and still finishes normally.

The misleading indentation in run goes too. Today the statements after the one-line debug if are indented as though they belonged to it, although they always run. With the loop scaffolding removed, those statements sit at the block's own level, and the sort-time debug message moves inside the finishing branch next to the single sort. It still only fires for the thread that sorts, so its conditions are unchanged.

Several comments need mending. The file header talks about collectors in the plural and about a lock on the tmplists array. The field comment describes one list per filter indexed by position. The reader's comment describes the skip-then-stop order, which now becomes stop-then-read-then-filter. Each is rewritten to describe the single list, the single collector and the new order of checks. The comment on threadnum and the one on relist stay true as they are.

Nothing the caller sees changes. stat keeps its signature and still returns either the sorted list produced by EventStatSum.sort or null after the wait. getInstance and isFinished are untouched. The issave flag on AuditThread stays as a constructor argument and field. It is unused here, but it belongs to the thread's construction contract, and removing it is not part of this simplification.

A test should pin down the equivalences I am relying on. Over a small log written through EventLogger.writeLog, a window that excludes the first record and ends before the last should give the same grouped counts as before. A window entirely before the data and one entirely after should give empty results. An inverted window should also give an empty result. Records from both the current file and the backup that share a group name should still come out merged by sort. And a missing backup file should still yield the current file's groups alone.

@@ -2,9 +2,9 @@
  * Computes event statistics over a time window by scanning the current event log and its backup in
  * two parallel threads and merging what they find. stat starts both threads, then polls once a
  * second for up to 600 seconds until relist is set. Each thread feeds every record in its file to
- * EventStatSum collectors and appends their groups to the shared tmplists under a lock on that
- * array. It then calls isFinished, and only the thread that brings the counter to zero sorts the
- * merged groups into relist.
+ * its own EventStatSum collector and appends that collector's groups to the shared tmplist under a
+ * lock on that list. It then calls isFinished, and only the thread that brings the counter to zero
+ * sorts the merged groups into relist.
  */
 package galmeren.service.event;
 
@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -22,10 +21,10 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	/**
-	 * One merged result list per filter, indexed by the filter's position; shared by both threads
-	 * and guarded by synchronizing on the array itself.
+	 * Merged groups from both scan threads; shared by them and guarded by synchronizing on the
+	 * list itself.
 	 */
-	private ArrayList tmplists[] = null;
+	private ArrayList tmplist = null;
 	
 	/**
 	 * Count of scan threads still running; stat sets it to 2 and each thread decrements it once in
@@ -46,16 +45,14 @@
 	public ArrayList stat(HashMap filter, long starttime, long endtime) {
 		// Reset so the polling loop waits for this run's result rather than an earlier one.
 		relist = null;
-		tmplists = new ArrayList[1];
-		ArrayList filters = new ArrayList();
-		filters.add(filter);
+		tmplist = new ArrayList();
 		threadnum = 2;
 		AuditThread logbakthread = new AuditThread(new File(
-				EventLogger.logFileBak), filters, starttime, endtime,
+				EventLogger.logFileBak), filter, starttime, endtime,
 				false);
 		logbakthread.start();
 		AuditThread thread = new AuditThread(new File(EventLogger.logFile),
-				filters, starttime, endtime, false);
+				filter, starttime, endtime, false);
 		thread.start();
 		// wait up to 600 seconds for the threads to produce a result
 		for(int num=0; num<600; num++) {
@@ -78,16 +75,15 @@
 	}
 
 	private class AuditThread extends Thread {
-		private ArrayList logstats = new ArrayList();
-		private ArrayList logfilters = null;
+		private HashMap logfilter = null;
 		private long stime = 0;
 		private long etime = 0;
 		private File logdir = null;
 		private boolean issave = false;
-		public AuditThread(File logdir, ArrayList filters, long stime, long etime,
+		public AuditThread(File logdir, HashMap filter, long stime, long etime,
 				boolean issave) {
 			this.logdir = logdir;
-			this.logfilters = filters;
+			this.logfilter = filter;
 			this.issave = issave;
 			this.etime = etime;
 			this.stime = stime;
@@ -97,38 +93,23 @@
 			long cur = System.currentTimeMillis();
 			logger.info("Start stat event files.");
 			try {
-				Iterator ifilters = logfilters.iterator();
-				while (ifilters.hasNext()) {
-					HashMap filter = (HashMap) ifilters.next();
-					EventStatSum stat = new EventStatSum();
-					stat.setStatCondition(filter);
-					logstats.add(stat);
-				}
+				EventStatSum stat = new EventStatSum();
+				stat.setStatCondition(logfilter);
 				if (logger.isDebugEnabled())
 					logger.debug("Stat the event file : " + logdir.getName());
-					statSyslogFile(logstats, logdir, stime, etime);
-					for (int i = 0; i < logstats.size(); i++) {
-						EventStatSum stat = (EventStatSum) logstats.get(i);
-						synchronized (tmplists) {
-							if (tmplists[i] == null)
-								tmplists[i] = new ArrayList();
-							tmplists[i].addAll(stat.getStatResult());
-						}
-					}
-					// Runs after this thread's groups are in tmplists, so the last finisher sees
-					// both files' data; a missing file still reaches here, with no groups.
-					if (isFinished()) {
-						for (int i = 0; i < logstats.size(); i++) {
-							EventStatSum stat = (EventStatSum) logstats
-									.get(i);
-							// sort merges equal-named groups that came from both files and applies
-							// the top-count limit.
-							relist = stat.sort(tmplists[i]);
-							
-						}
-						if (logger.isDebugEnabled())
-							logger.debug("Sort the event stat.");
-					}
+				statSyslogFile(stat, logdir, stime, etime);
+				synchronized (tmplist) {
+					tmplist.addAll(stat.getStatResult());
+				}
+				// Runs after this thread's groups are in tmplist, so the last finisher sees
+				// both files' data; a missing file still reaches here, with no groups.
+				if (isFinished()) {
+					// sort merges equal-named groups that came from both files and applies
+					// the top-count limit.
+					relist = stat.sort(tmplist);
+					if (logger.isDebugEnabled())
+						logger.debug("Sort the event stat.");
+				}
 			} catch (Exception e) {
 				logger.info("Stat event files :", e);
 			}
@@ -137,7 +118,7 @@
 					+ spantime);
 		}
 
-		private void statSyslogFile(ArrayList logstat, File logfile,
+		private void statSyslogFile(EventStatSum stat, File logfile,
 				long starttime, long endtime) {
 			if (!logfile.exists()) {
 				return;
@@ -151,18 +132,10 @@
 					// name, source IP, description, message) and an end token, matching
 					// EventLogger.writeLog.
 					long timevalue = in.readLong();
-					// Records at or before starttime are read through and dropped; the first
-					// record after endtime ends the scan, so later records are never read.
-					if (timevalue <= starttime) {
-						in.readInt();
-						in.readString();
-						in.readString();
-						in.readString();
-						in.readString();
-						in.readString();
-						in.readToken();
-						continue;
-					} else if (timevalue > endtime) {
+					// The first record after endtime ends the scan, so later records are never
+					// read; every other record is read in full, and those at or before starttime
+					// are then dropped.
+					if (timevalue > endtime) {
 						return;
 					}
 					int reseverity = in.readInt();
@@ -172,8 +145,7 @@
 					String depstr = in.readString();
 					String msgstr = in.readString();
 					in.readToken();
-					for (int i = 0; i < logstat.size(); i++) {
-						EventStatSum stat = (EventStatSum) logstat.get(i);
+					if (timevalue > starttime) {
 						stat.stat(reseverity, typestr, hostnamestr,
 								hoststr, depstr, msgstr);
 					}
